The width and height dp values are always computed against the system-wide display metrics. A context with its own density, such as a secondary display or an app-level configuration override, gets values that don't match its resources. Callers should be able to choose the context's density instead, with today's behaviour kept as the default.

Today `heightSize` and `widthSize` each build a `SizeDp` from a raw dimension taken from `DeviceMetrics`. The second value comes from `TypedValueCompat.c`, which is always passed `Resources.getSystem().getDisplayMetrics()`. Those are the metrics of the default system configuration, not of the context handed to `createWindowSizeInfo`. Other parts of the result already come from the context: `getScreenLayout` and `smallestScreenWidthDp` both read `context.getResources().getConfiguration()`. So in a context whose density differs from the system's, the derived width and height disagree with the rest of the object. There is no way to ask for the context-based values.

I want an opt-in, not a silent switch. Existing callers may depend on the system-based numbers, so the one-argument `createWindowSizeInfo(Context)` stays and delegates with the flag off. A new two-argument overload takes a boolean that selects where the metrics come from. I pass a `Resources` into `widthSize` and `heightSize` rather than a `DisplayMetrics`. That keeps both helpers calling `getDisplayMetrics()` just as they do now, and the file needs no new import. I also considered always reading `context.getResources()`. That would change the result for every current caller, which this task does not ask for.

The rest of the object is untouched: screen layout, width class, screen dimensions, smallest width, aspect ratio and the trailing null argument. The raw half of each `SizeDp` stays `dm.getWidth()` or `dm.getHeight()` whichever source is picked. The header comment says the values are derived through the system display metrics, so it needs a short mention of the option. A test should check two things. With the flag off, the derived values match those computed from `Resources.getSystem()`. With the flag on and a context whose configuration overrides density, they follow that context instead.

For example, with a width of 1080 the first `SizeDp` value is 1080 in both modes. Under the present lines, and under the default of the new lines, `c` gets the system metrics. With `useContextDensity` set to true it gets `context.getResources().getDisplayMetrics()`. On a context with the same density as the system, both modes give identical output.

@@ -1,7 +1,8 @@
 /*
  * Builds a WindowSizeInfo for the current screen from DeviceMetrics and the resource
  * Configuration. Width and height each pair a raw value with a value derived through the system
- * display metrics. It also adds the layout size class, the width class, the screen dimensions, the
+ * display metrics, or through the context's own display metrics when the caller asks for them.
+ * It also adds the layout size class, the width class, the screen dimensions, the
  * smallest width in dp and the aspect ratio.
  */
 package app.windowsize;
@@ -35,17 +36,26 @@
         );
     }
 
-    private static final SizeDp heightSize(DeviceMetrics dm) {
+    private static final SizeDp heightSize(DeviceMetrics dm, Resources resources) {
         return new SizeDp(
                 dm.getHeight(),
-                TypedValueCompat.c(dm.getHeight(), Resources.getSystem().getDisplayMetrics()));
+                TypedValueCompat.c(dm.getHeight(), resources.getDisplayMetrics()));
     }
 
     public final static WindowSizeInfo createWindowSizeInfo(Context context) {
+        return createWindowSizeInfo(context, false);
+    }
+
+    /**
+     * @param useContextDensity when true, width and height are derived through the display metrics
+     *                          of {@code context} instead of the system-wide ones.
+     */
+    public final static WindowSizeInfo createWindowSizeInfo(Context context, boolean useContextDensity) {
+        Resources densitySource = useContextDensity ? context.getResources() : Resources.getSystem();
         // Each component gets its metrics from its own call to DeviceMetricsProvider.get.
         return new WindowSizeInfo(
-                widthSize(DeviceMetricsProvider.get(context)),
-                heightSize(DeviceMetricsProvider.get(context)),
+                widthSize(DeviceMetricsProvider.get(context), densitySource),
+                heightSize(DeviceMetricsProvider.get(context), densitySource),
                 getScreenLayout(context.getResources().getConfiguration()),
                 ScreenWidthClass.Companion.fromValue(DeviceMetricsProvider.get(context).getWidthClassValue()),
                 getSizeInfo(DeviceMetricsProvider.get(context)),
@@ -64,9 +74,9 @@
         return ScreenLayoutClass.Companion.fromValue(configuration.screenLayout & 0xf);
     }
 
-    private static final SizeDp widthSize(DeviceMetrics dm) {
+    private static final SizeDp widthSize(DeviceMetrics dm, Resources resources) {
         return new SizeDp(
                 dm.getWidth(),
-                TypedValueCompat.c(dm.getWidth(), Resources.getSystem().getDisplayMetrics()));
+                TypedValueCompat.c(dm.getWidth(), resources.getDisplayMetrics()));
     }
 }
